Venue and place labels only find a translated title when the data has one for the exact language set. With a regional tag such as "fr-CA", a venue that only has a French title shows its default title instead. Labels should use the title for the general language when the regional one is missing, before the default, so users see text they can read. Plain language codes must behave as today.

Both label setters build the same expression: a coalesce over the custom title key, then "title_" plus the language exactly as given, then the plain "title". The language string is never interpreted, so a tag with a region produces a single very specific property name. If the feature lacks that property, the next candidate is already the default title, even when a perfectly usable general translation sits beside it.

Take a feature with "title" set to "Library" and "title_fr" set to "Bibliothèque", and no custom title. With "fr" the present lines look up "title_fr" and show "Bibliothèque". With "fr-CA" they look up "title_fr-CA", find nothing and show "Library". After the change, "fr-CA" tries "title_fr-CA", then "title_fr", and shows "Bibliothèque". With "fr" the extra lookup repeats "title_fr", so the outcome is the same as before.

I keep the exact tag ahead of the general one, so data that does carry a regional title still wins, and the custom key stays first. Cutting the tag down to its language in the caller would be simpler, but it would lose those regional titles. The view sets the language for places and venues separately, so the rule has to hold for both layers. Since the two setters differ only in the layer they touch, I move the expression into one private helper that takes the layer, rather than write the new rule twice and let the copies drift. The setters keep their names and signatures, so callers do not change.

The separator needs some care. Language tags use a hyphen, while the string form of a Java Locale uses an underscore, so I cut at whichever comes first. A longer tag such as "zh-Hant-TW" goes from the full tag straight to "zh", without trying "zh-Hant". Walking through every shorter form would need an expression of variable length, and I do not think it is worth that here. A null language does not fail today, because string concatenation turns it into "title_null". Calling split on it directly would throw, so I go through String.valueOf, which yields "null" and keeps the lookup harmless. An empty string still gives "title_".

A test should pin down the order of candidates for both layers: the custom title over everything, then the regional title, then the general one, then the default. It should cover "fr-CA" and "fr_CA" against data that only has "title_fr", and "fr-CA" against data that has both titles. Plain "fr", an empty string and null should resolve exactly as they do now. One limit remains: coalesce skips only missing values, so a regional title that is present but empty probably still produces an empty label, as an empty translation does today.

@@ -95,39 +95,44 @@
     }
 
     void setSecondaryLabelLanguage(String language) {
-        // coalesce takes the first property that is present: the custom key, then the
-        // language-specific title, then the plain title. For language "fr" the middle lookup is
-        // "title_fr".
-        secondaryLabelLayer.setProperties(textField(
+        applyLabelLanguage(secondaryLabelLayer, language);
+    }
+
+    void setPointData(FeatureCollection featureCollection) {
+        pointSource.setGeoJson(featureCollection);
+    }
+
+    void setLineData(FeatureCollection featureCollection) {
+        lineSource.setGeoJson(featureCollection);
+    }
+
+    void setVenueData(FeatureCollection featureCollection) {
+        venueSource.setGeoJson(featureCollection);
+    }
+
+    void setPolygonData(FeatureCollection featureCollection) {
+        polygonSource.setGeoJson(featureCollection);
+    }
+
+    void setPrimaryLabelLanguage(String language) {
+        applyLabelLanguage(primaryLabelLayer, language);
+    }
+
+    /**
+     * Makes a label layer show titles in the given language. A tag with a region, such as "fr-CA"
+     * or "fr_CA", falls back to the title of its general language before the plain title.
+     */
+    private static void applyLabelLanguage(SymbolLayer labelLayer, String language) {
+        // valueOf keeps a null language harmless: it only leads to a lookup that finds nothing.
+        String baseLanguage = String.valueOf(language).split("[-_]", 2)[0];
+        // coalesce takes the first property that is present: the custom key, then the title for
+        // the exact tag, then the one for the general language, then the plain title. For "fr-CA"
+        // the middle lookups are "title_fr-CA" and "title_fr"; for "fr" both are "title_fr".
+        labelLayer.setProperties(textField(
                 coalesce(
                         get(PellatroConstants.toCustomKey("title_")),
                         get("title_" + language),
-                        get("title")
-                )
-        ));
-    }
-
-    void setPointData(FeatureCollection featureCollection) {
-        pointSource.setGeoJson(featureCollection);
-    }
-
-    void setLineData(FeatureCollection featureCollection) {
-        lineSource.setGeoJson(featureCollection);
-    }
-
-    void setVenueData(FeatureCollection featureCollection) {
-        venueSource.setGeoJson(featureCollection);
-    }
-
-    void setPolygonData(FeatureCollection featureCollection) {
-        polygonSource.setGeoJson(featureCollection);
-    }
-
-    void setPrimaryLabelLanguage(String language) {
-        primaryLabelLayer.setProperties(textField(
-                coalesce(
-                        get(PellatroConstants.toCustomKey("title_")),
-                        get("title_" + language),
+                        get("title_" + baseLanguage),
                         get("title")
                 )
         ));
